The descriptor-leak check at the end of the figures test is too loose to catch the leak it is meant to catch. Its allowance grows with the number of cores, so on a host with three or more cores a leak of one descriptor per tick still passes. The test should fail on any steady per-tick leak, whatever the core count, without weakening the existing bound.

At the end of the figures test, the code counts the entries of /proc/self/fd. It then runs twenty seconds of ticks and asserts that the new count is below `open + 10 * cores`. The comment above the count says each tick closes /proc/stat again. That file probably holds every core's line, so a missed close would likely leak about one descriptor per tick, not one per core. A per-tick leak over twenty seconds adds about 20. The allowance of ten per core only catches that when `10 * cores` is 20 or less. With 2 cores the bound is open + 20, and a count of open + 20 fails `<`, so the leak is caught. With 8 cores the bound is open + 80, and the same 20 extra descriptors pass. Most development hosts have more than two cores, so as written the check mostly guards against per-core leaks.

Lowering the per-core figure would be fragile. The first ticks may legitimately open and keep files, such as lazily opened frequency files or Robolectric's own resources, and that warm-up is what the generous allowance absorbs. Instead I keep the existing bound unchanged, so nothing is loosened. I add a second span of twenty seconds after the windows have settled. A leak is a rate, and after warm-up a healthy service should add nothing per tick. Comparing two counts taken after warm-up makes the check independent of the core count. I require the second span to add fewer than 5 descriptors. A steady leak of even one per tick adds about 20 there and fails. The slack of 5 leaves room for the odd descriptor the JVM opens on its own.

Since the count is now taken three times, I pull the `new File("/proc/self/fd").list().length` expression into a small static helper, `openFiles`, next to the other helpers such as `seconds`. The leak check reads the same count each time. The second assertion carries a message with both counts, so a failure shows how far the count moved.

Some examples show the difference. On an 8-core host with a one-per-tick leak, the present check sees open + 20 < open + 80 and passes. The added check sees `settled` at about open + 20 and `later` at about open + 40, and `later < settled + 5` fails. On a healthy host, `settled` and `later` are equal, so both checks pass. A per-core-per-tick leak was already caught by the first bound and still is. On a 2-core host the first bound alone already caught the per-tick leak, and nothing changes there.

The cost is another twenty seconds of looper time in this test. That is only idled, not real time. The comment on the existing bound stays true. I explain the second span in its own comment, including why the first bound lets a per-tick leak through on three or more cores.

@@ -48,6 +48,12 @@
 		// Moves the looper clock forward and runs each task that falls due; for example, 0.5 gives
 		// 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+	}
+
+	static int openFiles() {
+		// The entries of /proc/self/fd are this process's open descriptors; each call lists them
+		// afresh, so counts taken at different ticks can be compared.
+		return new File("/proc/self/fd").list().length;
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -288,11 +294,18 @@
 			assertTrue(chart(cpuChart, 2 * i).getText().toString().matches(mhz.replace("+", "+\\.0 mhz") + "\n[0-9]+%"));
 		}
 		// Each tick closes /proc/stat again, so the open files do not grow with the ticks.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		// Twenty seconds of ticks may add fewer than 10 open descriptors per core before the check
 		// fails.
 		seconds(20);
-		assertTrue(new File("/proc/self/fd").list().length < open + 10 * cores);
+		int settled = openFiles();
+		assertTrue(settled < open + 10 * cores);
+		// With three or more cores the allowance above still passes a leak of one descriptor per
+		// tick, 20 over twenty seconds; once the windows have settled, a further twenty seconds
+		// must add fewer than 5 descriptors, which no steady leak of one or more per tick meets.
+		seconds(20);
+		int later = openFiles();
+		assertTrue("open descriptors went from " + settled + " to " + later, later < settled + 5);
 	}
 
 	@Test
